Simplify how SurveyWebView creates and disposes of its WebView. Today the factory is remembered against nine keys that repeat most of the parameter list, which suggests that a new url or callback reaches the page, although AndroidView only ever builds the view once. Destruction sits in a separate effect that finds the view indirectly through nullable state. Anyone adding a parameter has to keep the key list in step for no benefit. The view's creation and destruction should read as one piece, without the repeated list. The signature, page loading, back navigation and single destroy on leaving must stay as they are.

The factory passed to AndroidView is wrapped in a remember call with nine keys: url, contentDescription, urlValidator and six function parameters. Each of those names appears again a few lines below as an argument to SurveyWebViewFactory, so every input is written twice. A reader takes a key list like this to mean that a changed key has an effect. Here it has almost none, because AndroidView invokes its factory exactly once, when the view is first created. A later factory instance is accepted as a parameter and never called.

A changed url shows this. Suppose the first composition gets url "a" and a later one gets "b". Under the present lines the key comparison fails, a second SurveyWebViewFactory is constructed with "b", and AndroidView ignores it, so the WebView built from "a" stays. With the plain call, a factory holding "b" is also constructed and also ignored, and the same WebView stays. The visible result is identical, but the code no longer implies a rebuild. I put a short comment there, since the single invocation is what makes the missing keys correct.

I considered keeping remember with no keys. That would avoid constructing a factory on each recomposition, but it leaves a wrapper whose only purpose is to save a small allocation, and it invites someone to add the keys back. The cost of dropping it is real but minor: when canGoBack goes from false to true, SurveyWebView recomposes and builds one factory object that is thrown away, where the present code reuses the old one if the keys are equal. The constructor probably just stores its arguments; that is worth checking, because it should not write to canGoBackState or webViewState while it is being constructed.

Reloading the page when url changes is the other direction the key list hints at. I leave that out, because it would change what a survey in progress does, and this work is only meant to simplify. If it is ever wanted, it belongs in update or under a key around the whole AndroidView, not in the factory's remember.

Dropping the remember lambda also removes the reason for the contentDescription local. Its comment explains that stringResource cannot be called inside the factory, and that holds for the calculation lambda of remember, which disallows composable calls. Once SurveyWebViewFactory is constructed directly in the argument position, that position is ordinary composable code. I can therefore resolve R.string.survey_web_view_content_description right where it is passed, and the local and its comment go away.

Disposal has a similar detour. DisposableEffect(Unit) reads webView.value on dispose and calls destroy through a safe call, so it depends on update having stored the view earlier. AndroidView has an onRelease callback that receives the view itself, once, when it has left composition and will not be reused. If update has stored view V, the present code destroys V through the state; onRelease gets the same V as its argument and destroys it directly. No onReset is passed, so the view is not kept for reuse and release coincides with leaving. It needs Compose UI 1.4 or later, and I have to confirm that the project's version offers this overload without an opt-in.

The webView state itself has to stay. BackHandler still needs it to call goBack, and SurveyWebViewFactory still receives it as webViewState. I keep the write in update as well, because whether the factory also fills that state is something I would have to check before relying on it. The comment on the state mentions disposal as a reader, which stops being true, so it shrinks to BackHandler alone. The DisposableEffect import loses its only use and goes too, while remember is still needed for the two state holders.

A Compose UI test should pin down the lifecycle. It should check that recomposing with a different url or callback keeps the same WebView instance, that removing SurveyWebView from composition calls destroy exactly once on that instance, and that back calls goBack only while canGoBack is true. The content description should still be set on the view. All of these should hold before and after the change, which makes them a fair check that it is purely structural.

@@ -11,7 +11,6 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,42 +31,34 @@
     onLoadWebPageFail: () -> Unit,
     isSurveyEndLink: (Uri?) -> Boolean
 ) {
-    // Written by update with the created view, then read by BackHandler and by disposal.
+    // Written by update with the created view, then read by BackHandler.
     val webView = remember { mutableStateOf<WebView?>(null) }
     // Passed into the factory as canGoBackState, and it enables BackHandler only while it is true.
     val canGoBack = remember { mutableStateOf(false) }
-    // Resolved here because stringResource can only be called from composable code, not inside the
-    // factory.
-    val contentDescription = stringResource(id = R.string.survey_web_view_content_description)
     AndroidView(
         modifier = modifier,
-        factory = remember(url, contentDescription, urlValidator, onConfirmitFinishedSurvey, onQualtricsFinishedSurvey, onFilePickPathCallbackUpdate, launchFilePicker, onLoadWebPageFail, isSurveyEndLink) {
-            SurveyWebViewFactory(
-                url = url,
-                contentDescription = contentDescription,
-                canGoBackState = canGoBack,
-                urlValidator = urlValidator,
-                shouldInterceptUrl = isSurveyEndLink,
-                onNavigationHandled = onConfirmitFinishedSurvey,
-                onLoadError = onLoadWebPageFail,
-                onPageCompleted = onFilePickPathCallbackUpdate,
-                onProgressChanged = launchFilePicker,
-                onSurveyCompleted = onQualtricsFinishedSurvey,
-                webViewState = webView
-            )
-        },
-        update = { webView.value = it }
+        // AndroidView calls the factory only once, to create the view, so arguments that change
+        // later do not rebuild it.
+        factory = SurveyWebViewFactory(
+            url = url,
+            contentDescription = stringResource(id = R.string.survey_web_view_content_description),
+            canGoBackState = canGoBack,
+            urlValidator = urlValidator,
+            shouldInterceptUrl = isSurveyEndLink,
+            onNavigationHandled = onConfirmitFinishedSurvey,
+            onLoadError = onLoadWebPageFail,
+            onPageCompleted = onFilePickPathCallbackUpdate,
+            onProgressChanged = launchFilePicker,
+            onSurveyCompleted = onQualtricsFinishedSurvey,
+            webViewState = webView
+        ),
+        update = { webView.value = it },
+        // Runs once, after the view has left composition.
+        onRelease = { it.destroy() }
     )
 
     // While enabled, back goes to the previous web page instead of leaving the screen.
     BackHandler(enabled = canGoBack.value) {
         webView.value?.goBack()
     }
-
-    // The Unit key runs this once, and disposal destroys whichever view was last stored.
-    DisposableEffect(Unit) {
-        onDispose {
-            webView.value?.destroy()
-        }
-    }
 }
